Resizing a frame in the editor accepts any width and height, including zero, negative values and NaN, so a drag past the opposite edge or a bad value leaves the frame collapsed or inverted in the model. Frame resizing should never go below a sensible minimum. That minimum should default to one unit, and callers should be able to read and change it.

Today every size write goes straight to the model. `setSize(Dimension)` forwards `preciseWidth()` and `preciseHeight()` to `frame.setWidth` and `frame.setHeight`. `setSize(double, double)`, `setWidth` and `setHeight` pass their arguments through unchanged. So whatever the resize tool computes ends up in the frame, even if the user drags a handle past the opposite edge. The position is pinned at the origin, so the frame cannot flip the way a positioned shape might; the size just goes to zero or below. The frame feedback builds its bounds from `getWidth()` and `getHeight()` plus one, so a negative width probably draws as an empty or inverted rectangle and the frame becomes hard to grab again.

I want a floor on both dimensions that is applied in this class, because this class is the editor's only way to write the frame's size. I will keep it as an instance field, `minimumSize`, that defaults to a public constant of 1.0, with a getter and a setter so a caller can loosen or tighten it. A single private helper, `clampSize`, does the comparison, and all four write paths go through it. `setSize(Dimension)` now delegates to `setSize(double, double)` instead of repeating the two model calls, so the clamping lives in one place per axis. I could clamp inside `Frame` instead, but the model may be loaded from saved data or edited through properties, and limiting only interactive editing is the smaller, safer scope. For the same reason the getters stay untouched: a frame already stored with a tiny size still reports that size, and `getCenterDelta` still halves whatever the model holds.

For the helper I use `!(value >= minimumSize)` rather than `Math.max`. `Math.max(NaN, 1.0)` returns NaN, while the negated comparison sends NaN to the minimum as well. The setter rejects a negative or NaN minimum with an `IllegalArgumentException` using the same test, so zero stays allowed for a caller that only wants to forbid negative sizes. Changing the minimum does not resize the current frame. It only affects later writes, and the field comment says so. None of the position methods change.

Some examples. Today `setSize(-20, 50)` stores a width of -20 and a height of 50. With the floor it stores 1.0 and 50. `setWidth(0.4)` stores 1.0 instead of 0.4. `setHeight(Double.NaN)` stores 1.0 instead of NaN. After `setMinimumSize(10)`, a `Dimension` of 5 by 30 passed to `setSize` gives a 10 by 30 frame. A 200 by 100 request is stored exactly as before with the default minimum, so normal resizes behave as they do today.

A test should cover each write path at, below and above the minimum. It should check NaN and negative inputs, a zero minimum that lets 0 through but still clamps -1, and the setter rejecting -1 and NaN. It should also confirm that `getWidth`, `getHeight` and `getCenterDelta` still report the model's stored values unchanged.

@@ -20,8 +20,33 @@
 public class EditableFrame implements IEditable, INotRotatable, IPositionable, IResizable {
 
 	private Frame frame;
+	/**
+	 * The default smallest width and height the editor may give a frame.
+	 */
+	public static final double DEFAULT_MINIMUM_SIZE = 1.0;
+	/**
+	 * Every size setter clamps to this floor. Changing it affects only later writes, not the
+	 * frame's current size.
+	 */
+	private double minimumSize = DEFAULT_MINIMUM_SIZE;
 	public EditableFrame(Frame frame){
 		this.frame = frame;
+	}
+	public double getMinimumSize() {
+		return minimumSize;
+	}
+	public void setMinimumSize(double minimumSize) {
+		if (!(minimumSize >= 0.0)) {
+			throw new IllegalArgumentException("minimumSize must be non-negative: " + minimumSize);
+		}
+		this.minimumSize = minimumSize;
+	}
+	private double clampSize(double value) {
+		// the negated comparison also maps NaN to the minimum
+		if (!(value >= minimumSize)) {
+			return minimumSize;
+		}
+		return value;
 	}
 	@Override
 	public Frame getModel() {
@@ -53,13 +78,12 @@
 	}
 	@Override
 	public void setSize(Dimension size) {
-		frame.setWidth(size.preciseWidth());
-		frame.setHeight(size.preciseHeight());
+		setSize(size.preciseWidth(), size.preciseHeight());
 	}
 	@Override
 	public void setSize(double width, double height) {
-		frame.setWidth(width);
-		frame.setHeight(height);
+		frame.setWidth(clampSize(width));
+		frame.setHeight(clampSize(height));
 	}
 	@Override
 	public double getHeight() {
@@ -67,7 +91,7 @@
 	}
 	@Override
 	public void setHeight(double height) {
-		frame.setHeight(height);		
+		frame.setHeight(clampSize(height));
 	}
 	@Override
 	public double getWidth() {
@@ -75,7 +99,7 @@
 	}
 	@Override
 	public void setWidth(double width) {
-		frame.setWidth(width);
+		frame.setWidth(clampSize(width));
 	}
 	
 	/**
